The kid list shows broken place text when the geocoder returns an incomplete address: the label can read "Main St 5, null", or start with the no-location text followed by a town. When no place is found, the no-location text is saved as the child's address, so later binds never look the place up again. Show only the parts that exist, and save only places actually found.

The label code treats the text "null" as the mark of a missing address part, but only its last branch tests for it. The branch for an address line that contains both region and locality, and the branch where locality equals region, write their strings unchecked. Two missing parts compare as equal, so an address line without locality and country lands in the second of these. The last branch has its own flaw: if addressLine is missing, it appends locality and region to whatever textLocation already holds, which at that point is probably the no-location placeholder.

Take addressLine "Main St 5" with locality and region both "null". The present lines show "Main St 5, null"; the new ones show "Main St 5". With addressLine "null", locality "Springfield" and region "Utopia", the present lines show the old label text followed by ", Springfield, Utopia", whereas the new ones show "Springfield, Utopia". A complete address keeps its result, because the three cases and their order stay: the address line alone, the address line plus region, or all three parts. I choose the parts first, then filter out "null" and join once. Adding another "null" test to each branch would still leave the last one building on text that the view already contains.

If every part is missing, the joined label is empty. In that case I leave textLocation alone and keep noAddress true, since nothing was found. That only helps if the cache respects it. Today the label is encrypted into the address however it was produced, and a non-empty address makes a later bind skip the geocoder. One failed or useless lookup therefore turns the placeholder into a saved place. Making the store conditional on noAddress being false fixes this, because that flag already says whether this bind found a place. Comparing the label with the placeholder string would be weaker, as that text is translated.

The condition also means that a saved address is no longer rewritten when the bind merely displays it. If reading it back fails, the stored value survives instead of being replaced by the fallback label. For a child without a location I still create the KidLocation, because other screens probably read it after a bind. I give it an empty address, so that later emptiness checks have a real string to work on whatever the constructor leaves there. The cost is that a failed lookup is tried again on each bind instead of being remembered, which is the point of the change but may be felt in a row that keeps failing. A placeholder that is already stored stays until that address is replaced.

Tests should pin down the two incomplete addresses above, a missing address line with equal locality and region, and a complete address. They should also check that a result with no usable part leaves the address empty and allows another lookup, and that a found place is still stored encrypted.

@@ -3,7 +3,7 @@
  * new-item count, battery, place, missing permissions, active call, version warning and a no-data
  * hint. getView reuses rows through ViewHolder and reads version thresholds that were captured
  * once at construction. It picks a place label by checking stored home and school points within
- * 100 meters, then asking the Geocoder, and it caches the final label on the child encrypted
+ * 100 meters, then asking the Geocoder, and it caches a newly found label on the child encrypted
  * through ContactLookup. The photo tap and the animation listeners end in openKid, which either
  * blocks an outdated kid with an error dialog or records the kid in KidsListFragment statics and
  * starts a detail screen.
@@ -369,30 +369,19 @@
                             // case), the country is appended once. Otherwise the non-null parts
                             // are joined with commas. Example: "Main St 5", "Springfield",
                             // "Utopia" gives "Main St 5, Springfield, Utopia".
-                            if (addressLine.contains(region) && addressLine.contains(locality)) {
-                                holder.textLocation.text = addressLine
+                            val parts = if (addressLine.contains(region) && addressLine.contains(locality)) {
+                                listOf(addressLine)
+                            } else if (locality.equals(region, ignoreCase = true)) {
+                                listOf(addressLine, region)
                             } else {
-                                if (locality.equals(region, ignoreCase = true)) {
-                                    holder.textLocation.text = "$addressLine, $region"
-                                } else {
-                                    if (addressLine != "null") {
-                                        holder.textLocation.text = addressLine
-                                    }
-                                    if (locality != "null") {
-                                        holder.textLocation.text = holder.textLocation.text.toString(
-                                        ) + ", " +
-                                                locality
-                                    }
-                                    if (region != "null") {
-                                        holder.textLocation.text = holder.textLocation.text.toString(
-                                        ) + ", " +
-                                                region
-                                    }
-                                }
+                                listOf(addressLine, locality, region)
                             }
-                            // Any geocoder result counts as a found address, so the saved-address
-                            // lookup below is skipped.
-                            noAddress = false
+                            val label = parts.filter { it != "null" }.joinToString(", ")
+                            // A result without any usable part does not count as a found address.
+                            if (label.isNotEmpty()) {
+                                holder.textLocation.text = label
+                                noAddress = false
+                            }
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -413,17 +402,19 @@
                 }
 
             }
-            // An empty KidLocation is created so the label can be cached on the child even when it
-            // had no location.
+            // A child without a location gets an empty KidLocation with no saved address.
             if (child.location == null) {
                 child.location = KidLocation()
-            }
-            // The label, however it was produced, is stored encrypted on the child. On a later
-            // bind the non-empty address skips the geocoder and is shown through
-            // ContactLookup.lookupName.
-            child.location!!.address = ContactLookup.encrypt(
-                activity, child.id, holder.textLocation.text.toString()
-            )
+                child.location!!.address = ""
+            }
+            // Only a place found on this bind is stored encrypted on the child. On a later bind
+            // the non-empty address skips the geocoder and is shown through
+            // ContactLookup.lookupName. The no-location text is never stored.
+            if (!noAddress) {
+                child.location!!.address = ContactLookup.encrypt(
+                    activity, child.id, holder.textLocation.text.toString()
+                )
+            }
         }
         // An unpaired kid shows the settings icon with the unconnected title in place of the
         // permission summary.
